A worker thread that hands a task to the main thread can be left waiting forever if the environment is shut down at the wrong moment. When the task is still queued as initialization ends, or is sent just after, it is silently discarded and the waiting thread is never told. Such a thread should be released promptly and get -1, the value callers already receive when the environment is not initialized. The discarded task itself must still not run. Tasks that do run should keep returning their own result.

A task for the main thread travels as a Message whose obj is an Object array, and one element of that array is the RunFunctionInMainThread that another thread is waiting on. The handler runs the task, stores the result with setReturnValue, then takes that object's lock, calls notify and sets mNotified. That is the only signal these branches give, so any path that skips it leaves the sender with nothing to wake it.

Two such paths exist. The first statement in handleMessage returns when mInited is false, whatever msg.what is. That is right for a timer pump, where nobody is waiting, but it also swallows NATIVE_MAIN_THREAD_PUMP and JAVA_MAIN_THREAD_PUMP. The other path is in the two send methods: if mInited has turned false since the caller last looked, they log "Handler is null!" and come back normally, so RunFunctionInMainThread, which calls both of them, has no hint that nothing was posted. It probably goes on to wait, as it would after a successful send.

Take a worker calling runInMainThread with a task whose onRun returns 7. If the message is handled while mInited is true, 7 is stored and mNotified becomes true, and that has to stay so. If mInited is already false when the message is handled, today the handler returns at once: no value is stored, mNotified is not set and no notify happens. With the new behaviour the same message stores -1, sets mNotified and notifies, and onRun is still not called. The worker then comes back with -1, provided sendToMainThread returns the stored value, which it probably does.

I choose -1 because the documentation of runInMainThread already promises it for the uninitialized case, and a task abandoned by shutdown is the same situation seen slightly later. An exception would be a new outcome for callers, and on the native side it would be harder still to deal with. The method comment should mention the shutdown case, since a caller can now really observe it. The value stays ambiguous for a task whose own result is -1, but that ambiguity is there already.

The tempting shortcut is to let pending tasks run even though mInited is false. I reject it, because the native branch would call nativeRunFunctionInMainThread after shutdown has begun, possibly on state that is already gone, and the check is there to prevent exactly that. Emptying the queue during shutdown does not work alone either: removing messages wakes nobody, and a message can still arrive later. Answering at the point where a task is dropped covers each case where it happens.

The waiter sits at a different index in the two arrays: element 1 for a native task, element 2 for a Java one. The abandoning step therefore has to choose by msg.what, and the send methods must set what before testing mInited, otherwise a refused message would not say which layout it carries. Messages of any other kind must pass through untouched, because their obj is not such an array; a leftover timer pump is simply ignored as now. Storing the result and signalling becomes one shared step, so the run and abandon paths cannot drift apart.

On locking, the run branches keep doing everything inside SyncObject. The abandon path doesn't need that lock, since it runs no task and only touches the waiter under the waiter's own monitor. In the send methods the signal comes from the very thread that is about to wait, so notify alone achieves nothing there; what matters is mNotified being true by the time it looks. I still have to check that RunFunctionInMainThread tests the flag before waiting and doesn't clear it after sending. If it sends while holding its own monitor, re-entry is harmless.

A test should pin down three things: a Java task queued from a worker and delivered after mInited goes false releases the worker with -1 and never calls onRun; the same holds for a send that is refused outright; and a task handled while mInited is true still gives back its own value, such as 7. The native variant deserves the same check, because its waiter is at the other index.

@@ -370,7 +370,8 @@
 
 	/**
 	 * Java counterpart of runFunctionInMainThread: runs onRun(arg) inline on the main thread,
-	 * otherwise posts it through RunFunctionInMainThread. Returns -1 when not initialized.
+	 * otherwise posts it through RunFunctionInMainThread. Returns -1 when not initialized, or when
+	 * cleanup begins before the posted task gets to run.
 	 */
 	public static int runInMainThread(RunInMainThread runInMainThread, Object arg)
 	{
@@ -400,28 +401,59 @@
 	@SuppressWarnings("unused")
 	static void sendRunInMainThreadMessage(Message msg)
 	{
-		if(mInited)
-		{
-			msg.what = NATIVE_MAIN_THREAD_PUMP;
+		msg.what = NATIVE_MAIN_THREAD_PUMP;
+		if(mInited)
+		{
 			mHandler.sendMessage(msg);
 		}
 		else
 		{
 			Logger.e(TAG, "Handler is null!");
+			abandonMainThreadTask(msg);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	static void sendRunInMainThreadMessageInJava(Message msg)
 	{
-		if(mInited)
-		{
-			msg.what = JAVA_MAIN_THREAD_PUMP;
+		msg.what = JAVA_MAIN_THREAD_PUMP;
+		if(mInited)
+		{
 			mHandler.sendMessage(msg);
 		}
 		else
 		{
 			Logger.e(TAG, "Handler is null!");
+			abandonMainThreadTask(msg);
+		}
+	}
+
+	/**
+	 * Stores the result of a main-thread task, then wakes the thread that waits for it.
+	 */
+	private static void finishMainThreadTask(RunFunctionInMainThread task, int returnValue)
+	{
+		task.setReturnValue(returnValue);
+		synchronized(task)
+		{
+			task.notify();
+			task.mNotified = true;
+		}
+	}
+
+	/**
+	 * Releases the waiter of a task that will never run, with -1 as its result. Messages that
+	 * carry no task are ignored.
+	 */
+	private static void abandonMainThreadTask(Message msg)
+	{
+		if(msg.what == NATIVE_MAIN_THREAD_PUMP)
+		{
+			finishMainThreadTask((RunFunctionInMainThread)((Object[])msg.obj)[1], -1);
+		}
+		else if(msg.what == JAVA_MAIN_THREAD_PUMP)
+		{
+			finishMainThreadTask((RunFunctionInMainThread)((Object[])msg.obj)[2], -1);
 		}
 	}
 
@@ -648,7 +680,8 @@
 		}
 
 		// Created on the main thread, so it binds to the main looper and every branch runs there.
-		// Messages still queued after cleanup are dropped by the mInited check.
+		// Messages still queued after cleanup are dropped by the mInited check, which also
+		// releases any thread waiting for a dropped task.
 		mHandler = new Handler()
 		{
 			@Override
@@ -656,6 +689,7 @@
 			{
 				if(!mInited)
 				{
+					abandonMainThreadTask(msg);
 					return;
 				}
 				switch(msg.what)
@@ -677,12 +711,7 @@
 						RunInMainThread runInMainThread = (RunInMainThread)tuple[0];
 						Object obj = tuple[1];
 						RunFunctionInMainThread runInMain = (RunFunctionInMainThread)tuple[2];
-						runInMain.setReturnValue(runInMainThread.onRun(obj));
-						synchronized(runInMain)
-						{
-							runInMain.notify();
-							runInMain.mNotified = true;
-						}
+						finishMainThreadTask(runInMain, runInMainThread.onRun(obj));
 					}
 					break;
 
@@ -691,12 +720,7 @@
 					{
 						Object[] tuple = (Object[])msg.obj;
 						RunFunctionInMainThread runnable = (RunFunctionInMainThread)tuple[1];
-						runnable.setReturnValue(nativeRunFunctionInMainThread((long[])tuple[0]));
-						synchronized(runnable)
-						{
-							runnable.notify();
-							runnable.mNotified = true;
-						}
+						finishMainThreadTask(runnable, nativeRunFunctionInMainThread((long[])tuple[0]));
 					}
 					break;
 
